The tests that start the program in a separate JVM have no time limit. If a child ever stops exiting, for example because it keeps waiting on a read or loops in a menu, the helper waits on its output forever and the whole test run hangs without saying which case is stuck or what the program printed. Child runs should be bounded: a child that outlives a limit is killed and the test fails with the output it produced so far. The limit should have a sensible default and be adjustable from the command line for slow machines.

The helper `launch` builds a `java` command from the current JVM's home and class path and merges standard error into standard output with `redirectErrorStream(true)`. It then writes the typed input to the child, closes the child's input, and reads everything with `readAllBytes` before calling `waitFor`. The comment explains that reading first keeps the child from blocking on a full pipe. That ordering is right for a pipe, but it has a cost: `readAllBytes` only returns once the child closes its output, which normally means it has exited. Neither that read nor `waitFor` has a bound.

So the whole safety of `exitStatuses` rests on the program reaching `System.exit` on its own. The comments already hint at how that could fail. The quit case relies on the menu reading "6" and ending. The other two rely on the argument check and the permission check ending the run before any read. If a later change to the menu loop keeps prompting after end of input, or if one of these paths starts waiting on something else, the test JVM waits forever. The build then hangs with no message, no status and no sign of which of the three launches is stuck.

I want a time limit that works even when the child keeps running and keeps printing. Simply putting `waitFor(timeout, unit)` after the existing read does not help, because the read is what blocks. Reading the pipe on a second thread would work, but it brings thread handling into a test helper for little gain. The simpler way is to send the merged output to a temporary file with `redirectOutput`. Then the child never blocks on a pipe, `waitFor` with a timeout can run straight away, and the file can be read afterwards whether the child ended or was killed. The comment about reading before `waitFor` then becomes false, so I rewrite it to say why the output goes to a file.

When the limit passes, the helper calls `destroyForcibly` and waits for the process to actually die. Only then does it read the file, so the failure message holds everything the child printed up to that point. It fails with `fail`, naming the limit. The exit status now comes from `exitValue()` after a completed wait rather than from the return value of the unbounded `waitFor`. For a child that ends normally it is the same number, so `String.valueOf` still gives "0" or "1" as the assertions expect. The temporary file is deleted in a `finally`, so a failing case leaves nothing behind. I decode the file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`, because the latter throws on malformed bytes, while the present code replaces them silently. I want the output text to stay exactly as lenient as it is today.

For the limit itself, I put a constant at the top of the class and read it with `Long.getLong("accueil.timeout", 30L)`. That gives a default of 30 seconds, which is far more than starting a JVM and printing a menu should ever take. It can be raised with `-Daccueil.timeout=N` on the test JVM without touching the source. A per-call parameter would also work, but all three launches have the same needs, and the explicit timeout would clutter every call in `exitStatuses`. The Javadoc of `launch` and the constant's own comment explain the limit and the property.

Take the quit case as an example. Today `launch("6\n", "userInterface.Accueil")` reads the output until the child exits, then returns {"0", output containing "Fermeture du programme.. Aurevoir !"}. With the change the child writes the same bytes to the file, `waitFor` returns true well within 30 seconds, and the helper returns the same pair. Now suppose a child never exits after its input closes. Today the test blocks inside `readAllBytes` for good. With the change it is killed after 30 seconds, and the test fails with "the child did not end within 30 s: " followed by the logo and menu text it had printed.

A few edge cases need checking. Writing the input is unchanged. The input is at most a few bytes, so the write cannot block even if the child never reads. With both `redirectErrorStream(true)` and `redirectOutput(file)` set, standard error goes into the same file, so the usage and refusal messages are still captured in the order the child wrote them. The refused case asserts that the output starts with the clear-screen sequence, and a file written from the start preserves that prefix exactly as the pipe did. `destroyForcibly().waitFor()` has no bound, but a forced kill ends the process promptly, and waiting keeps the file stable before it is read.

The only new names are the `fail` static import, `java.util.concurrent.TimeUnit`, and the constant, all from libraries the file already uses. No assertion changes or loosens. The in-process tests through `Console` do not start a child and are not affected. What this pins down is that every child run either ends and has its status and output checked as before, or fails within a known time with its output shown, instead of hanging.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,10 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class AccueilTest {
+
+    /**
+     * How long, in seconds, a child JVM may run before it is killed and the test fails. A slow
+     * machine can raise it with -Daccueil.timeout=N on the test JVM.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("accueil.timeout", 30L);
 
     @Test
     void startShowsLogoWelcomeAndMainMenu() throws Exception {
@@ -45,22 +53,39 @@
         assertFalse(new Authentification().checkPermissions(notListed.toString()));
     }
 
-    /** Runs the program in a JVM of its own, since it ends with System.exit. */
+    /**
+     * Runs the program in a JVM of its own, since it ends with System.exit. A child still running
+     * after TIMEOUT_SECONDS, for instance one waiting on a read that never ends, is killed and
+     * fails the test with what it printed so far.
+     */
     private static String[] launch(String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged into the output read below.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // Standard error is merged into the output, which goes to a file so that the child never
+        // blocks on a full pipe while the time limit runs.
+        Path output = Files.createTempFile("accueil", ".out");
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(output.toFile());
         builder.environment().put("TERM", "xterm");
-        Process process = builder.start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        // Closing the child's input gives it end of input after the typed lines.
-        process.getOutputStream().close();
-        // All output is read before waitFor so the child can't block on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] {String.valueOf(process.waitFor()), out};
+        try {
+            Process process = builder.start();
+            process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            // Closing the child's input gives it end of input after the typed lines.
+            process.getOutputStream().close();
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            if (!finished) {
+                fail("the child did not end within " + TIMEOUT_SECONDS + " s: " + out);
+            }
+            return new String[] {String.valueOf(process.exitValue()), out};
+        } finally {
+            Files.deleteIfExists(output);
+        }
     }
 
     @Test
